On the gift-point revenue screen, tapping the exchange button before the wallet has arrived opens the exchange dialog with a balance of zero. A user who really has points is told there is nothing to exchange, and has to close the dialog and try again. We want an early tap to be remembered: show a short "please wait" message, ask for the wallet again in case the first request failed, and open the dialog with the real balance when it arrives. If the user leaves the screen in the meantime, the dialog must not appear when they come back.

The exchange button builds ConvertPointToDiamondOrCoinDialog straight away from two fields, allPoint and canUse. These start as "0" and 0, and only the myWalletData observer gives them real values. Nothing records whether that observer has run, so the click handler cannot tell a user with no points from a user whose wallet is still on its way. The comment on the fields even says that an early tap offers a zero balance.

Take a wallet with gift_point "37" and a gift_point_to_diamond_rate of 0.5. If the user taps exchange before it arrives, the dialog is constructed with "0" and "0". When the wallet comes in, allPoint becomes "37" and canUse becomes 18, but the dialog was handed plain strings, so it most likely keeps showing zero. With the new behaviour the same tap shows a toast and sets a flag, and the observer then opens the dialog with "37" and "18". If the wallet is already there, the tap opens the dialog at once with those same two values.

I need two pieces of state. walletLoaded says that the fields hold a real balance, and waitingToConvert says that a tap is still owed a dialog. I considered treating allPoint == "0" as "not loaded", but a real balance can also be "0", and that user would then wait for a dialog that never opens. With a separate flag, a loaded balance of "0" opens the dialog as it does today. Disabling the button until the wallet arrives would be simpler, but the tap would be lost and a failed first load would leave the button dead.

The waiting branch also calls getWalletInfo. If the first request is merely slow, this costs one extra request. If it failed, the observer probably never fires, and without a new request the promised dialog would never come. When the repeated request fails too, walletLoaded is still false, so another tap simply asks again. I set waitingToConvert before making the call, so the flag is in place however quickly the answer comes.

In the observer, the order matters. The dialog reads allPoint and canUse, so it must open only after both have been assigned. I clear waitingToConvert before showing it, which means that if both the first and the repeated request succeed, the second response only updates the fields and does not stack another dialog on top. The dialog is now needed from two places, so its construction moves into a private showConvertDialog with the same arguments. It still assigns popView, because convertClick dismisses that popup after sending the request.

A remembered tap should not outlive the visit to the screen. The user can tap exchange and then go to the detail list or the cash-out screen. A lifecycle-aware observer would probably deliver the wallet when they return, and the dialog would pop up for a tap they have long forgotten. Clearing waitingToConvert in onStop prevents this, whichever way they left. The balance itself is still stored when the wallet arrives, so their next tap opens the dialog immediately.

Two comments become false and need mending. The header says that getWalletInfo runs on load and after each successful exchange, and a tap made before the wallet arrives is now a third occasion. The note above allPoint describes the zero-balance dialog that is going away. Nothing changes for whoever starts the screen: the wallet page opens it without any particular extras, and that keeps working.

A test should pin down five cases. A tap before the wallet requests it again and opens no dialog. The wallet's arrival then opens exactly one dialog with "37" and "18". A second arrival opens none. A tap after loading opens the dialog directly, including for a balance of "0". A tap followed by onStop and then the wallet opens nothing, while the next tap does. The first and last cases matter most, because they cover the wrong balance and the stray popup.

@@ -3,7 +3,8 @@
  * balance and its diamond rate feed the exchange dialog, and cash-out, the detail list and the
  * exchange request all carry the type "gift_point". Here allPoint keeps the raw balance string,
  * which is shown as it is and handed straight to the dialog, while canUse is computed from it on
- * each wallet update. getWalletInfo runs on load and again after each successful exchange, and the
+ * each wallet update. getWalletInfo runs on load, again after each successful exchange, and when
+ * exchange is tapped before any wallet has arrived; that tap opens the dialog once one does. The
  * userInfo observer opens cash-out only when god_id is not "0".
  */
 package com.kk.nb.iteration.wallet.activity
@@ -29,11 +30,15 @@
     private lateinit var popView: BasePopupView
 
     /**
-     * allPoint starts as "0" and canUse as 0, so tapping exchange before the wallet arrives offers
-     * a zero balance.
+     * allPoint starts as "0" and canUse as 0. Both are placeholders until walletLoaded is true, and
+     * the exchange dialog is not opened with them before that.
      */
     private var allPoint = "0"
     private var canUse = 0
+    private var walletLoaded = false
+
+    // True while an exchange tap is waiting for the wallet to arrive.
+    private var waitingToConvert = false
 
     override fun addObserver() {
         lazyViewModel.myWalletData.observe(this) {
@@ -42,6 +47,11 @@
             // The balance string is parsed as an Int before multiplying: "37" at rate 0.5 gives
             // 18.5, which is truncated to 18.
             canUse = (allPoint.toInt() * it.gift_point_to_diamond_rate).toInt()
+            walletLoaded = true
+            if (waitingToConvert) {
+                waitingToConvert = false
+                showConvertDialog()
+            }
         }
         lazyViewModel.userInfo.observe(this) {
             if (it.god_id != "0") {
@@ -63,6 +73,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not open the dialog when the user comes back.
+        waitingToConvert = false
+    }
+
+    private fun showConvertDialog() {
+        popView = XPopup.Builder(this)
+            .asCustom(
+                ConvertPointToDiamondOrCoinDialog(
+                    this,
+                    this, "gift_point",
+                    allPoint,
+                    canUse.toString()
+                )
+            ).show()
+    }
+
     override fun loadData() {
         lazyViewModel.getWalletInfo()
     }
@@ -80,15 +108,14 @@
         }
 
         binding.buttonDh.clickNoRepeat {
-            popView = XPopup.Builder(this)
-                .asCustom(
-                    ConvertPointToDiamondOrCoinDialog(
-                        this,
-                        this, "gift_point",
-                        allPoint,
-                        canUse.toString()
-                    )
-                ).show()
+            if (walletLoaded) {
+                showConvertDialog()
+            } else {
+                // The first request may have failed, so ask again; the observer opens the dialog.
+                waitingToConvert = true
+                ToastUtils.show("正在获取积分，请稍候")
+                lazyViewModel.getWalletInfo()
+            }
         }
 
         binding.ivZd.clickNoRepeat {
